When a banner is loaded again while the display manager already holds one, the listener keeps the old ad on the manager and renders the new one without storing it anywhere. For a game that refreshes its banner, the manager keeps pointing at a stale ad, and the old ad is never released. Callers should be able to build the banner load listener so that a fresh load replaces the held banner and disposes of the old one. Existing callers that do not ask for this must keep today's keep-the-first behaviour.

Today `onNativeExpressAdLoad` takes the first entry of the list, and if it is non-null it stores it on the owner only when `owner.bannerAd` is still null. It then marks the banner ready, attaches a `BannerExpressListener` and a `BannerDownloadListener` to the new ad, and calls `render()`. The comment above the store says this plainly. An ad the owner already holds is kept, and a newer ad is rendered but not stored. So the owner's reference and the ad that is actually rendering can drift apart. Nothing ever calls `destroy()` on the ad that gets superseded.

That is a sensible default when only one banner is meant to exist. It is awkward for a refresh flow, where the whole point of loading again is to swap the banner. The listener has no way to be told which of the two the caller wants. The natural place for that choice is the listener itself, because it is built per load request. The SDK platform builds it with `new BannerAdListener(displayManager, bannerAdCallBack, config)` and passes it to `loadBannerExpressAd`.

I want to add a fourth constructor argument, a boolean stored in a final public field next to the other three. I will keep the three-argument constructor, delegating to the new one with `false`. The existing call site therefore compiles unchanged and keeps exactly today's behaviour. I considered making replacement the default. That would silently change what the platform's current loads do, so I rule it out. I also considered putting the flag on `AdDisplayManager`. The listener reaches into the owner only through `bannerAd`, `bannerContainer` and `setBannerReady`, and adding state there is outside this class. A per-listener option keeps the change local and explicit.

In replace mode the store logic becomes three cases. If the owner holds nothing, the new ad is stored, as before. If the owner holds an ad and replacement is on, the held ad is destroyed and the new ad is stored. If replacement is off, the held ad is kept, as before. `destroy()` is the SDK's own release call on `TTNativeExpressAd`. I read the field once into a local. This relies on `bannerAd` being declared as `TTNativeExpressAd`, which it probably is, given that it is assigned the `ad` of that type.

One edge case matters. If the same ad object were delivered again, destroying the held ad would destroy the one about to be rendered. So replacement only happens when the held ad is not the same instance as the new one. In that case nothing changes and `bannerAd` stays as it is.

I deliberately do not clear `bannerContainer` on replacement. The error path does clear it. On a successful load, though, clearing before the new ad has rendered would leave a blank gap. The view swap probably happens when `BannerExpressListener` gets its render result, which still has to be checked. The old ad's view may sit in the container briefly after `destroy()` until the new render succeeds. The ready flag is still set to true in all success cases, and the order of listeners before `render()` stays the same.

Take an example where the owner holds ad A and a load returns [B]. Under the present lines, and under the new lines with the default constructor, `bannerAd` stays A, B is rendered, and A is never destroyed. With replacement on, A.destroy() is called and `bannerAd` becomes B before B renders. A second example: the owner holds A, the list is [A], and replacement is on. Nothing is destroyed and `bannerAd` stays A. A list of [null] behaves as today in every mode. The callback fires, the ready flag is cleared, and the method returns before any replacement logic runs.

The file header comment and the comment above the store both describe only the keep-the-first rule. I will update both to mention the replace mode, and document the new field and constructor. A test should pin down four things. The three-argument constructor leaves a held banner untouched and undestroyed. The replacing listener destroys the held ad and stores the new one. A replacing listener with an empty owner simply stores the ad. A replacing listener given the held instance again does not destroy it.

@@ -2,8 +2,9 @@
  * Handles the result of a banner express-ad load and updates the owning AdDisplayManager. An
  * error, a null or empty list, or a null first ad clears the manager's banner-ready flag; an error
  * also empties the banner container. A successful load notifies the game's callback, stores the
- * first ad as the manager's banner if none is held yet, marks the banner ready, attaches
- * interaction and download listeners, and then starts rendering.
+ * first ad as the manager's banner if none is held yet (or, when the listener is built to replace
+ * the held banner, destroys the held ad and stores the new one in its place), marks the banner
+ * ready, attaches interaction and download listeners, and then starts rendering.
  */
 package ads.display;
 
@@ -22,11 +23,26 @@
     public final AdConfig adConfig;
     public final BannerAdCallBack bannerCallback;
     public final AdDisplayManager owner;
+    /**
+     * When true, a newly loaded ad takes the place of the banner the owner already holds, and the
+     * held ad is destroyed. When false, the held banner is kept and the new ad is only rendered.
+     */
+    public final boolean replaceHeldBanner;
 
     public BannerAdListener(AdDisplayManager owner, BannerAdCallBack bannerCallback, AdConfig adConfig) {
+        this(owner, bannerCallback, adConfig, false);
+    }
+
+    /**
+     * @param replaceHeldBanner true to let each successful load replace (and destroy) the banner
+     *                          the owner already holds, for example when the banner is refreshed
+     */
+    public BannerAdListener(AdDisplayManager owner, BannerAdCallBack bannerCallback, AdConfig adConfig,
+                            boolean replaceHeldBanner) {
         this.owner = owner;
         this.bannerCallback = bannerCallback;
         this.adConfig = adConfig;
+        this.replaceHeldBanner = replaceHeldBanner;
     }
 
     @Override
@@ -56,9 +72,14 @@
             AdDisplayManager.setBannerReady(this.owner, false);
             return;
         }
-        // An ad the owner already holds is kept; a newer ad still gets listeners and is rendered,
-        // but it is not stored on the owner.
-        if (this.owner.bannerAd == null) {
+        // By default an ad the owner already holds is kept; a newer ad still gets listeners and is
+        // rendered, but it is not stored on the owner. A listener built to replace the held banner
+        // destroys the held ad instead and stores the newer one, so the old ad is not leaked.
+        TTNativeExpressAd held = this.owner.bannerAd;
+        if (held == null) {
+            this.owner.bannerAd = ad;
+        } else if (this.replaceHeldBanner && held != ad) {
+            held.destroy();
             this.owner.bannerAd = ad;
         }
         AdDisplayManager.setBannerReady(this.owner, true);
